The details tests change a stored booking through a helper that turns every value into a JSON string, so a deadline such as 60 is saved as "60" instead of as a number. The booking the app stores probably holds its deadlines as numbers, so these tests rely on lenient parsing rather than on the shape the app actually reads. The edited values should keep their JSON type. There is also no case showing that a deadline still ahead, even by only a minute, keeps cancel and the change of dates available and lets the change menu open the change screen.

Today editStored opens the arproom database directly, reads booking_short for the row, parses it as a JSON object and calls json.addProperty(field, value.toString()). The comment beside that call admits the consequence: every value becomes a JSON string, so a long such as 60 is stored as "60". The deadline tests pass epoch seconds as longs. For now = 1,700,000,000 seconds, past is 1,699,999,940, and the row ends up holding "cancel_till":"1699999940" with the quotes. The stored booking probably holds numbers there, and the app probably only copes with the string because its JSON parsing is lenient about numbers in quotes. The test therefore exercises a shape that real data probably never has, and a stricter parser or model would break these tests for reasons unrelated to the deadlines.

The fix belongs in editStored itself, because every deadline edit goes through it. JsonObject already has addProperty overloads for Number, Boolean and String, so I can dispatch on the runtime type. Numbers stay numbers, booleans stay booleans, and everything else, including the "processing" status, keeps today's toString path. With the same input, the row now holds "cancel_till":1699999940. A call like editStored(id, "status", "processing") produces exactly what it produces today.

I considered having callers convert to JsonPrimitive themselves, or adding a second helper for numeric fields. Both would spread the type handling over each test, and the existing calls pass plain longs and strings, so a single helper that respects the argument's type is simpler. The signature stays editStored(long, String, Object), so every existing call compiles unchanged.

The second part is coverage. The only deadline test moves both deadlines into the past and checks that cancel and the change actions disappear. It then moves them 30 days ahead but also sets the status to processing, so the actions stay hidden for another reason. Nothing shows that a deadline just ahead of now still offers the actions. I want a case with cancel_till and change_till set to now plus 60 seconds on the confirmed booking. It checks that the status text is still the confirmed string, that btn_cancel and action_change_dates are shown, and that menu_change_dates starts ChangeActivity instead of raising the toast the passed-deadline case expects. That also exercises the numeric values the helper now writes, since this test depends on the app reading them as future deadlines.

Edge cases: 60 seconds is enough of a margin, because the check runs in the same test within well under a minute. If the app compared deadlines with some safety window larger than a minute, this case would expose it, and that is worth knowing. I follow the existing test and call open(id) once before editing, because that test does the same before its first edit, probably so that the row is fully written and settled before the database is opened beside the app's own connection. Each open clicks the first card and consumes the started intent from home, so repeated opens keep working, as they already do in the existing test.

I leave action_change_extras out of the new assertions. No test shows it visible on a confirmed booking, only hidden after the change deadline, so asserting it would rest on a guess.

The comments need to match. The class header says editStored rewrites one JSON field. It should now say the field keeps its JSON type. The comment in the passed-deadline test says deadlines are compared in epoch seconds, and I extend it to note that they are written as JSON numbers. The comment in editStored is replaced, since it would otherwise state the opposite of what the code does.

The new test should pin down three things: a confirmed booking with both deadlines 60 seconds ahead still shows its confirmed status, it shows cancel and the change of dates, and its change-dates menu item starts ChangeActivity. Together with the existing test, that brackets the deadline from both sides, with the same field names and units.

@@ -4,7 +4,8 @@
  * the bookings tab and keeps it in home; open and opened need that field, so they can only run
  * after it. They click the first card and build DetailsActivity from the intent that card starts.
  * get calls the API at the endpoint that the rule provides, and editStored rewrites one JSON field
- * of the booking's row in the arproom database, so reopening shows other statuses and deadlines.
+ * of the booking's row in the arproom database, keeping numbers and booleans as such, so reopening
+ * shows other statuses and deadlines.
  */
 package com.raltafen.airportcarrental.ui.details;
 
@@ -110,9 +111,15 @@
             // The row is expected to exist; the booking is kept as a JSON text in booking_short.
             c.moveToFirst();
             JsonObject json = JsonParser.parseString(c.getString(0)).getAsJsonObject();
-            // value.toString() stores every value as a JSON string, so a long such as 60 is
-            // written as "60".
-            json.addProperty(field, value.toString());
+            // Numbers and booleans keep their JSON type, so a long such as 60 is written as 60;
+            // any other value is stored as a JSON string through toString().
+            if (value instanceof Number) {
+                json.addProperty(field, (Number) value);
+            } else if (value instanceof Boolean) {
+                json.addProperty(field, (Boolean) value);
+            } else {
+                json.addProperty(field, value.toString());
+            }
             ContentValues values = new ContentValues();
             values.put("booking_short", json.toString());
             db.update("booking", values, "id = ?", new String[]{String.valueOf(bookingId)});
@@ -144,6 +151,30 @@
         assertEquals(ChangeActivity.class.getName(), change.getComponent().getClassName());
         // The change screen receives the dates step through START_FRAGMENT as a string constant.
         assertEquals(ChangeActivity.START_DATES, change.getStringExtra("START_FRAGMENT"));
+    }
+
+    /**
+     * Deadlines that lie only a minute ahead still offer cancel and the change of dates, and the
+     * change menu starts the change screen rather than showing a toast.
+     */
+    @Test
+    public void cancelAndChangesStayOfferedJustBeforeTheirDeadlines() {
+        long id = storedBookingId();
+        // Opened once before any edit, as in the test of passed deadlines.
+        open(id);
+        // Epoch seconds, written as JSON numbers; this deadline lies 60 seconds ahead.
+        long soon = System.currentTimeMillis() / 1000 + 60;
+
+        editStored(id, "cancel_till", soon);
+        editStored(id, "change_till", soon);
+        DetailsActivity activity = open(id);
+        assertEquals(activity.getString(R.string.booking_status_confirmed),
+                ((TextView) activity.findViewById(R.id.txt_status)).getText().toString());
+        assertTrue(StandIns.shows(activity, R.id.btn_cancel));
+        assertTrue(StandIns.shows(activity, R.id.action_change_dates));
+        shadowOf(activity).clickMenuItem(R.id.menu_change_dates);
+        Intent change = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangeActivity.class.getName(), change.getComponent().getClassName());
     }
 
     @Test
@@ -216,7 +247,8 @@
         long id = storedBookingId();
         // Opened once before any edit; the activity it returns is not kept.
         open(id);
-        // Deadlines are compared in epoch seconds; this one lies 60 seconds in the past.
+        // Deadlines are compared in epoch seconds and editStored writes them as JSON numbers;
+        // this one lies 60 seconds in the past.
         long past = System.currentTimeMillis() / 1000 - 60;
 
         // With only the cancel deadline passed, cancel is hidden while the change actions stay.
